Errors from the HistorySeason adapter are hard to act on. A season without its saison attribute fails with a bare NullPointerException, although reading declares IOException. A saison conversion failure names neither the attribute nor its value, and input or output failures at that attribute get the same anonymous wrapper. Strict-mode messages never say what HistorySeason does map, and the one for elements talks about an attribute.

Missing or unconvertible saison values should give an IOException that explains itself, input and output failures should arrive unwrapped, and strict-mode messages should be accurate and specific. Valid documents must behave as before.

The clearest fault is at the end of fromXml. HistorySeason is built with valueHolder.saison!!, so a document without that attribute ends in a NullPointerException. The method declares IOException, and a caller that handles bad XML by catching IOException does not catch this one. The attribute is plain input data, so its absence is a document error and should be reported as one, with the attribute name and the reader's path.

Take a season element that holds only an empty leagues element and has no attributes. Today valueHolder.saison is still null when the constructor call is reached, and the !! operator throws without mentioning saison. With my version the same input gives an IOException that starts with "Missing the required xml attribute 'saison' at path" and continues with the path. I keep the check at the point where the object is built, so a document with several faults still reports whichever one it reported first before. The value leagues is still passed on as it is, including when it is null.

The second weakness is the saison binder. Its try block covers both reader.nextAttributeValue() and the conversion, and every exception other than TypeConverterNotFoundException becomes IOException(e). That has two consequences. A converter failure arrives with only the cause's text, so nobody learns which attribute or value was involved. A failure of the input itself, which may already be an IOException, is wrapped a second time and loses its specific type at the top level.

I therefore read the value before the try block and convert it inside. An input failure then leaves the binder with its own type, just as it would from reader.skipAttributeValue(), which is also called without a wrapper. The trade-off is that an unchecked exception from nextAttributeValue() is no longer turned into an IOException. I accept that, because calling it a conversion failure would be wrong. Having the raw value in a local also lets the message quote it.

If a converter rejects the value "2015/16" with an IllegalArgumentException whose message is "bad season", the present text is just that exception's toString(). The new text says that the value '2015/16' of the xml attribute 'saison' could not be converted, adds the path, and ends with the same toString() output. I append the cause deliberately, because code that logs only the message would otherwise lose information it has today. The cause is also still attached to the exception. The TypeConverterNotFoundException branch stays as it is, since a missing converter is a configuration mistake and not a document error.

toXml has the same problem in the other direction. Conversion and writer.attribute share one try block, so a failing output is wrapped exactly like a failing converter. I convert first, keep the result in a local, and call writer.attribute after the try block. The conversion message names the attribute and quotes value.saison. There is no path in it, because all the information comes from the object being written and not from a document. The attribute is still written before the leagues wrapper, so the output does not change.

The third group is the strict-mode errors. The message for an unknown element asks whether a field was annotated "to map this xml attribute", which is the wrong term. The message for text content opens a quote before the path and never closes it. All three speak of a "java class" without naming it, which helps little when many classes take part in one parse. They also share a long closing hint that is repeated in full each time.

I considered correcting the three strings where they stand, but the repetition is probably how they drifted apart in the first place. A small private function, unmappedXml, takes the description of what was found, the description of what is mapped, and the reader, and returns the IOException. The throw statements stay at their call sites, so the control flow remains obvious. The mapped names come from the keys of the binder maps, so the message cannot disagree with what the adapter really accepts. For an unknown attribute year, the present message only says that 'year' could not be mapped to a java class. The new one says it could not be mapped to HistorySeason, which maps only the attributes [saison]. The hint about exceptionOnUnreadXml(false) remains, the xmlns exemption is untouched, and lenient parsing still skips the same content.

I also thought about wrapping failures from individual leagues to say which one broke. I leave that out, because it would hide the type of an input failure in the middle of a league, which is the very effect I am removing for saison.

Tests should pin down that a missing saison gives an IOException naming the attribute, and that a throwing converter yields the value and the original cause for both reading and writing. They should also check that an IOException from the input or output arrives as the same instance, that a missing converter still surfaces as TypeConverterNotFoundException, and that each of the three strict-mode messages names HistorySeason and the right kind of content. A round trip of a valid season guards the normal path.

@@ -38,12 +38,16 @@
         attributeBinders.put("saison", object : AttributeBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
+                // Read outside the try block, so that a failing input keeps its own exception type
+                // and is not reported as a failed conversion.
+                val saison = reader.nextAttributeValue()
                 try {
-                    valueHolder.saison = config.getTypeConverter(String::class.java).read(reader.nextAttributeValue()) as String
+                    valueHolder.saison = config.getTypeConverter(String::class.java).read(saison) as String
                 } catch (e: TypeConverterNotFoundException) {
                     throw e
                 } catch (e: Exception) {
-                    throw IOException(e)
+                    throw IOException("Could not convert the value '" + saison + "' of the xml attribute 'saison' at path '" +
+                            reader.getPath() + "': " + e, e)
                 }
 
             }
@@ -92,7 +96,9 @@
                 // exempt; otherwise the value is skipped so the loop can reach the next attribute.
                 if (config.exceptionOnUnreadXml()) {
                     if (!attributeName.startsWith("xmlns")) {
-                        throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        throw unmappedXml("the xml attribute '" + attributeName + "'",
+                                "the attributes " + attributeBinders.keys,
+                                reader)
                     }
                 }
                 reader.skipAttributeValue()
@@ -113,7 +119,9 @@
                     reader.endElement()
                 } else {
                     if (config.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        throw unmappedXml("the xml element <" + elementName + ">",
+                                "the child elements " + childElementBinders.keys,
+                                reader)
                     } else {
                         reader.skipRemainingElement()
                     }
@@ -122,7 +130,9 @@
                 // Text placed directly inside the season element is never mapped: it is an error
                 // in strict mode and is skipped otherwise.
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw unmappedXml("the xml element's text content",
+                            "attributes and child elements",
+                            reader)
                 } else {
                     reader.skipTextContent()
                 }
@@ -131,8 +141,23 @@
             }
         }
 
-        // saison!! throws if the saison attribute was missing, while leagues may stay null.
-        return HistorySeason(valueHolder.saison!!, valueHolder.leagues)
+        // A missing saison attribute is an error in the document, so it is reported as the declared
+        // IOException, while leagues may stay null.
+        val saison = valueHolder.saison
+                ?: throw IOException("Missing the required xml attribute 'saison' at path '" + reader.getPath() +
+                        "', HistorySeason cannot be created without it.")
+        return HistorySeason(saison, valueHolder.leagues)
+    }
+
+    /**
+     * Builds the strict mode error for xml that HistorySeason has no field for: [found] describes
+     * the unexpected xml and [mapped] describes what can be read instead.
+     */
+    private fun unmappedXml(found: String, mapped: String, reader: XmlReader): IOException {
+        return IOException("Could not map " + found + " at path '" + reader.getPath() + "' to HistorySeason, " +
+                "which maps only " + mapped + ". " +
+                "Have you annotated a field in HistorySeason for it? Otherwise you can turn this error message off " +
+                "with TikXml.Builder().exceptionOnUnreadXml(false).build().")
     }
 
     @Throws(IOException::class)
@@ -150,13 +175,16 @@
         }
 
         if (value.saison != null) {
-            try {
-                writer.attribute("saison", config.getTypeConverter(String::class.java).write(value.saison))
+            // Only the conversion is inside the try block, so that a failing output keeps its own
+            // exception type.
+            val saison = try {
+                config.getTypeConverter(String::class.java).write(value.saison)
             } catch (e: TypeConverterNotFoundException) {
                 throw e
             } catch (e: Exception) {
-                throw IOException(e)
-            }
+                throw IOException("Could not convert the value '" + value.saison + "' for the xml attribute 'saison': " + e, e)
+            }
+            writer.attribute("saison", saison)
 
         }
 
